When the SDK cannot build the authorization for an upload, it still sends the request. If the device has no uid yet, or the key encryption fails, the Authorization header ends up as the literal text "Basic null", as a null value, or as a base64 credential that contains "null". The server can only reject such a request, and the caller sees that as a generic server-side failure.

These uploads should not go out at all. The caller should get a clear local failure it can retry later. Requests whose type deliberately sends no credentials must keep working as they do now.

Both public senders, `post` and `postCompressed`, build one `HttpRequest` through a private setup helper and then run the retry loop. The helpers, `setupEncryptedRequest` and `setupRequest`, are `void`, so they cannot tell the caller that a needed piece was not produced. Each one builds its Authorization value from a function that openly returns null on failure. It then uses that value without looking at it.

In `setupRequest`, report types other than 2 and 3 call `createReportToken`. That function returns null when `bodyHashStr` is empty, when `DeviceInfo.getUid` gives 0, and when the hash comes back empty. It even logs " miss uid,generate report token failed" for the uid case. The helper then writes `"Basic " + createReportToken(...)`. String concatenation turns the null into the four characters "null", so the header becomes "Basic null".

For type 2 the value is `createBasicAuth(keyPlainText)`. That function catches every Throwable and returns null, so `setRequestProperty("Authorization", null)` is called. What `HttpRequest` does with a null value is probably either dropping the header or storing null. Neither gives a usable request.

`setupEncryptedRequest` has the same flaw one step removed. `createAltBasicAuth` also returns null on any Throwable. The helper then base64-encodes `appKey + ":" + null`, puts that in the header, and signs it too. Here is a concrete case: the device has not been assigned a uid yet, and `postCompressed` is called with reportType 1. Today the request goes out with "Authorization: Basic null". The server presumably refuses it. If it answers 401, the loop turns that into `HttpResult(-3, ...)`, which callers probably read as "credentials rejected", although nothing was ever presented.

The fix is for each helper to report whether it could build the authorization, and for both senders to stop before `HttpClient.execute` when it could not. The helpers are private, so changing their return type from `void` to `boolean` affects nothing outside this class. I prefer a boolean to throwing an exception for two reasons. First, the senders already catch `Exception` and would turn it into "Exception - " plus the message. That works, but it looks like an unexpected crash, not a known missing-prerequisite case. Second, an early return lets each sender produce its own clear `HttpResult` next to the other local-failure returns, such as the encoding error and "zip err:".

For the result code I use -2, not -3. In the status mapping, -3 is reserved for a real 401 from the server. A caller may react to -3 by treating the app credentials as bad, and that would be wrong when the real cause is local state such as a uid that has not arrived yet. -2 is already the code for local problems (encoding failure, compression failure, caught exceptions) and for 503, which reads as "try again later". The message "Failed - authorization unavailable" follows the existing "Failed - retry enough" wording, so the two outcomes can be told apart in logs.

Type 3 needs care. It deliberately sends an empty Authorization through `reportType == 3 ? "" : createBasicAuth(keyPlainText)`, and that must not count as a failure. I keep the ternary as it is and only check the result for null afterwards. An empty string passes and a null from `createBasicAuth` fails. The existing comment that type 3 carries no credentials stays true.

For types 1 and 4, the isAnalytics flag decides whether the device id hash goes into the token. A uid of 0 still makes `createReportToken` return null. So after this change a type 4 upload without a uid also fails locally, which is correct, because its token would have been "Basic null" as well.

In `setupEncryptedRequest` I call `createAltBasicAuth` once, store the result, and return false before any header or signature is built from it. The rest of the method is unchanged: the timestamp, the verify value, the signing call and the final request property. It just gains a `return true` at the end. `setupRequest` gets the same `return true` after setting Charset. Its failure returns come after the body was already encrypted and some properties were already set on the request. That is harmless, because the request object is thrown away without being executed.

Some things deliberately stay the same. A request with good credentials gets exactly the same headers, body and retry behaviour. The status-code mapping is untouched. `createReportToken`, `createBasicAuth` and `createAltBasicAuth` keep their public signatures and return values. The app key is still used as it comes from `DeviceInfo.getAppKey`. I am not adding a check on it, because this problem is about credentials that the helpers themselves report as missing.

I add a `Logger.e` line in each failure branch, under the same "HttpTool" tag. Without it, the only trace of the skipped request would be the returned message. I also add a short doc comment on both helpers saying what false means, so the next reader does not ignore the return value.

A test should stub `DeviceInfo.getUid` to 0 and call `postCompressed` with reportType 1. It should check that `HttpClient.execute` is never reached and that the result is -2 with the new message. The same setup with reportType 3 should still send the request with an empty Authorization. A forced failure in `createAltBasicAuth` should make `post` return -2 without any network call. Finally, a normal case with a real uid should still produce a "Basic " header carrying the token and reach the retry loop as before.

@@ -42,7 +42,9 @@
             }
 
             HttpRequest request = new HttpRequest(url);
-            setupEncryptedRequest(request, context, body, reportType);
+            if (!setupEncryptedRequest(request, context, body, reportType)) {
+                return new HttpResult(-2, "Failed - authorization unavailable");
+            }
             while (retryLeft > 0) {
                 --retryLeft;
                 HttpResponse response = HttpClient.execute(context, request);
@@ -129,7 +131,12 @@
         }
     }
 
-    private static void setupRequest(HttpRequest request, Context context, byte[] body, int reportType) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * 配置上报请求
+     *
+     * @return 无法生成认证信息时返回 false，此时不应发送该请求
+     */
+    private static boolean setupRequest(HttpRequest request, Context context, byte[] body, int reportType) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         request.setConnectTimeout(30000);
         request.setReadTimeout(30000);
         request.setDoOutput(true);
@@ -158,6 +165,10 @@
 
             // 类型 3 不携带认证信息
             basicAuthorization = reportType == 3 ? "" : createBasicAuth(keyPlainText);
+            if (basicAuthorization == null) {
+                Logger.e("HttpTool", "basic authorization unavailable, skip request");
+                return false;
+            }
         }else{
 
             boolean isAnalytics = false;
@@ -169,11 +180,17 @@
             request.setRetryIfHttpsFailed(isAnalytics);
 
             String contentToken = HashUtil.hashBytes(body);
-            basicAuthorization = "Basic " + createReportToken(context, contentToken, keyPlainText, isAnalytics);
+            String reportToken = createReportToken(context, contentToken, keyPlainText, isAnalytics);
+            if (reportToken == null) {
+                Logger.e("HttpTool", "report token unavailable, skip request");
+                return false;
+            }
+            basicAuthorization = "Basic " + reportToken;
         }
 
         request.setRequestProperty("Authorization", basicAuthorization);
         request.setRequestProperty("Charset", "UTF-8");
+        return true;
     }
 
     public static HttpResult postCompressed(String url, String rawBody, Context context, boolean useGzip, int retryTimes, int reportType) {
@@ -195,7 +212,9 @@
             }
 
             HttpRequest request = new HttpRequest(url);
-            setupRequest(request, context, uploading, reportType);
+            if (!setupRequest(request, context, uploading, reportType)) {
+                return new HttpResult(-2, "Failed - authorization unavailable");
+            }
             while (retryLeft > 0) {
                 --retryLeft;
                 HttpResponse response = HttpClient.execute(context, request);
@@ -244,7 +263,12 @@
         }
     }
 
-    private static void setupEncryptedRequest(HttpRequest request, Context context, byte[] body, int reportType) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * 配置加密上报请求
+     *
+     * @return 无法生成认证信息时返回 false，此时不应发送该请求
+     */
+    private static boolean setupEncryptedRequest(HttpRequest request, Context context, byte[] body, int reportType) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         request.setConnectTimeout(30000);
         request.setReadTimeout(30000);
         request.setDoOutput(true);
@@ -273,7 +297,13 @@
 
         String appKey = DeviceInfo.getAppKey(context);
 
-        String basicAuthorization = "Basic " + Base64.encodeToString((appKey + ":" + createAltBasicAuth(keyPlainText)).getBytes(), Base64.NO_WRAP);
+        String altAuth = createAltBasicAuth(keyPlainText);
+        if (altAuth == null) {
+            Logger.e("HttpTool", "basic authorization unavailable, skip request");
+            return false;
+        }
+
+        String basicAuthorization = "Basic " + Base64.encodeToString((appKey + ":" + altAuth).getBytes(), Base64.NO_WRAP);
         request.setRequestProperty("Authorization", basicAuthorization);
 
         String verifyValue = appKey + timestamp;
@@ -283,6 +313,7 @@
 
         verifyValue = AesCipher.sign(verifyValue, plainText);
         request.setRequestProperty("", verifyValue);
+        return true;
     }
 
     public static class HttpResult {
